Sticker modules are only set up on the first frame. One added to the module list later never gets its frame size, camera direction or listeners from the controller. Even a configured sticker keeps its first frame size when the size changes mid-stream.

Every sticker in the list should match the current frame: set up on the next frame if it is still uninitialized, and told whenever the frame size or camera facing differs from what it last received. That includes stickers initialized elsewhere, or removed and added back. Stickers present from the first frame keep their current setup and camera handling.

The sticker setup in onFrameParams sits behind `if (!modulesPrepared)`. The first frame walks the module list, configures every StickerModule whose initialized flag is false, and then sets modulesPrepared to true. Nothing in the controller sets it back, and the comment on the property says outright that modules added later are not configured. For a list that is filled once before rendering starts this is fine. For stickers, which a user probably picks while the preview is running, it is the wrong assumption.

The consequence for a late sticker is larger than a missing size. The same block switches on sticker optimization, passes the default camera direction, and installs the finish and gesture listeners. A sticker that misses the block gets none of those from this controller, and its initialized flag stays false. It does still receive switchCamera on the next flip, because that loop runs outside the guard, so it ends up half connected.

There is a second gap in the same lines. filterWidth and filterHeight are read only inside the guarded block, so setScaleWidth and setScaleHeight are called at most once per sticker. If the frame goes from 720 by 1280 to 1080 by 1920, the params carry the new values, but no sticker hears of them.

The smallest fix would be to clear modulesPrepared in onModuleAdded. I do not want to rely on that. RenderModuleManager calls onModuleAdded(module) and hands its own list to the controller, but whether the module is already in the list at that moment still has to be checked. If the callback came first, a frame in between could set the flag again before the module is there to be found. Clearing the flag would also do nothing for size changes.

Checking the list on every frame avoids the ordering question completely. The list is a CopyOnWriteArrayList, so iterating it takes no lock, and the common case is a few comparisons per sticker. A module that appears between two frames is simply found uninitialized on the second one. modulesPrepared then no longer decides anything in this class, but it is a public property that other code may read, so I keep it and still set it to true after each handled frame.

For size and facing I need to remember what was last sent. The present code does this for the camera with a single frontCamera field shared by all stickers. A shared field goes wrong when a sticker leaves the list, the camera flips, and the sticker comes back: the field already holds the new facing, so no flip is detected and the returning sticker keeps the old one. A shared size would have the same flaw. So the remembered values belong to each sticker, in a small StickerFrameState holding width, height and frontCamera.

I keep those states in a WeakHashMap keyed by the StickerModule. Weak keys mean that a sticker which is dropped for good does not stay alive because of the controller, and the state holds no reference back to its module. This assumes StickerModule uses identity equality, which is probably so. The map is only used on the path of onFrameParams, which I take to run on one thread; the old frontCamera field made the same assumption, since it was neither volatile nor locked.

The start values of the state matter. Width and height start at -1, so any real size counts as a change and is sent the first time. frontCamera starts at true, as the shared field does today. That preserves a detail of the existing behaviour: on a first rear-camera frame a sticker gets setDefaultCameraDirection(false) and then also switchCamera(false). I do not know that the second call is redundant for the filter, so I keep the pair, and a sticker added later under the rear camera now gets the same pair.

Take a front-camera stream at 720 by 1280 with sticker A in the list and sticker B added after the first frame. Under the present lines, the second frame skips the setup block, finds no change in facing, and does nothing for B. With the change, the second frame finds B uninitialized and gives it the optimization flag, width 720, height 1280, default direction true and both listeners. For A, that frame compares 720 and 1280 with its state and makes no call.

Now let the frame become 1080 by 1920 with the rear camera. The present code calls switchCamera(false) on both stickers, and A stays at 720 by 1280. The new code sends 1080 and 1920 to each sticker and then switchCamera(false), once each. The following identical frame sends nothing.

Some cases need a decision. A sticker that arrives already initialized, but has no state here, is not set up again, because the initialized flag still protects it. It does get the frame size once, since I cannot assume it has the right one, and the facing if the camera is at the rear. Conversely, if something sets initialized back to false, the full setup runs with a fresh state, so the size is sent again even if it is unchanged.

Sources that are not a CameraDataMode keep their rule: setup uses front as the default direction, and switchCamera is not called for them. Width and height are compared together, and both setters run if either value changed, which keeps the filter from holding one old and one new dimension. I declare both as Int, which is probably the type of filterWidth and filterHeight, and the compiler will settle that.

Setup and facing now happen in one pass, where the present code runs two loops. The order of calls on any single sticker stays the same: optimization flag, width, height, default direction, finish listener, gesture listener, then switchCamera if needed. Only the interleaving between different stickers changes, and each has its own filter property, so I do not expect that to matter. One pass also means both steps see the same snapshot of the list. What remains to be checked is that the filter accepts setScaleWidth and setScaleHeight after its first draw; plain setters suggest it does.

Tests should pin the calls that reach the filter. A sticker added after the first frame is configured exactly once, with the size and facing of the next frame. A size change reaches every sticker once, and a repeated frame sends nothing. A first rear-camera frame still produces the default direction and the switchCamera(false) call. A sticker that is taken out, misses a flip and a resize, and is added back should receive both on its next frame. The comments that say later modules are ignored have to change as well, because they would now be false.

@@ -1,11 +1,11 @@
 /*
- * Drives per-frame setup of the shared module list: on the first frame it configures each
- * uninitialized StickerModule with the frame size and camera facing, and on every frame it
- * forwards front/back camera changes. Face data enters through two separate calls.
+ * Drives per-frame setup of the shared module list: on every frame it configures each
+ * StickerModule that is still uninitialized, whenever it was added, and forwards changes of
+ * frame size and camera facing to each sticker. Face data enters through two separate calls.
  * updateFaceParameters turns MMCV results into face parameters at most once per call and hands
  * them to each beauty module with a nonzero intensity. applyFaceAttributes copies the first face's
  * eye-close probabilities, skin threshold and landmarks into a FaceAttribute. onModuleAdded only
- * records whether a sticker or beauty module exists and does not reset modulesPrepared.
+ * records whether a sticker or beauty module exists; the next frame configures a new sticker.
  */
 package com.mm.beauty.render
 
@@ -20,6 +20,7 @@
 import com.mm.beauty.facefilter.FaceConfigProvider
 import com.mm.beauty.sticker.StickerModule
 import com.momocv.videoprocessor.FaceAttribute
+import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -28,8 +29,8 @@
 class RenderController(val modules: CopyOnWriteArrayList<IModule>) {
 
     /**
-     * Set after the first frame's setup; nothing in this class clears it, so modules added later
-     * are not configured by onFrameParams.
+     * Set once onFrameParams has handled a frame. It does not gate any setup: stickers added
+     * later are configured on the next frame.
      */
     @Volatile
     var modulesPrepared: Boolean = false
@@ -43,10 +44,10 @@
     var isReady: Boolean = false
 
     /**
-     * Starts as front; a first rear-camera frame sets up stickers with false and then also
-     * triggers switchCamera(false).
+     * Frame values last sent to each sticker. Kept per module, so a sticker that is removed and
+     * added back catches up on what it missed; weak keys let dropped modules go.
      */
-    private var frontCamera = true
+    private val stickerStates = WeakHashMap<StickerModule, StickerFrameState>()
 
     /**
      * Created on first use and kept for the controller's lifetime, so the same MakeupConfig and
@@ -56,52 +57,54 @@
     private val filterConfigHelper by lazy { NewFilterConfigHelper() }
 
     /**
-     * 每帧到来时调用：初始化模块、传递帧尺寸、检测摄像头切换。
+     * 每帧到来时调用：初始化新加入的贴纸模块、同步帧尺寸变化、检测摄像头切换。
      */
     fun onFrameParams(renderFrameParams: MMRenderFrameParams) {
-        if (!modulesPrepared) {
-            // Non-camera sources default to front-facing for sticker setup.
-            var isFront = true
-            if (renderFrameParams.sourceDataMode is CameraDataMode) {
-                isFront = (renderFrameParams.sourceDataMode as CameraDataMode).isFrontCamera
-            }
-            val width = renderFrameParams.filterWidth
-            val height = renderFrameParams.filterHeight
-            for (filter in modules) {
-                when (filter) {
-                    is StickerModule -> {
-                        // The initialized flag keeps an already configured module from being set
-                        // up twice.
-                        if (!filter.initialized) {
-                            filter.filter.setIsUseStickerOptimization(true)
-                            filter.filter.setScaleWidth(width)
-                            filter.filter.setScaleHeight(height)
-                            filter.filter.setDefaultCameraDirection(isFront)
-                            filter.filter.setFinishListener(com.mm.beauty.sticker.StickerFinishListener)
-                            filter.filter.setGestureDetectedListener(StickerModule.StickerGestureListener(filter))
-                            filter.initialized = true
-                        }
+        val camera = renderFrameParams.sourceDataMode as? CameraDataMode
+        // Non-camera sources default to front-facing for sticker setup.
+        val isFront = camera?.isFrontCamera ?: true
+        val width = renderFrameParams.filterWidth
+        val height = renderFrameParams.filterHeight
+        for (filter in modules) {
+            when (filter) {
+                is StickerModule -> {
+                    // The initialized flag keeps an already configured module from being set up
+                    // twice; such a module only receives the frame values.
+                    val state = if (filter.initialized) {
+                        stickerStates.getOrPut(filter) { StickerFrameState() }
+                    } else {
+                        setUpSticker(filter, width, height, isFront)
                     }
-                }
-            }
-            modulesPrepared = true
-        }
-
-        // Runs on every frame, including the first, and forwards a flip only when the facing
-        // differs from the last seen value.
-        if (renderFrameParams.sourceDataMode is CameraDataMode) {
-            val camera = renderFrameParams.sourceDataMode as CameraDataMode
-            if (camera.isFrontCamera != frontCamera) {
-                frontCamera = camera.isFrontCamera
-                for (filter in modules) {
-                    when (filter) {
-                        is StickerModule -> {
-                            filter.filter.switchCamera(frontCamera)
-                        }
+                    updateStickerSize(filter, state, width, height)
+                    if (camera != null && state.frontCamera != isFront) {
+                        state.frontCamera = isFront
+                        filter.filter.switchCamera(isFront)
                     }
                 }
             }
         }
+        modulesPrepared = true
+    }
+
+    private fun setUpSticker(sticker: StickerModule, width: Int, height: Int, isFront: Boolean): StickerFrameState {
+        // Always a fresh state, so the size is sent even if this module was set up before.
+        val state = StickerFrameState()
+        sticker.filter.setIsUseStickerOptimization(true)
+        updateStickerSize(sticker, state, width, height)
+        sticker.filter.setDefaultCameraDirection(isFront)
+        sticker.filter.setFinishListener(com.mm.beauty.sticker.StickerFinishListener)
+        sticker.filter.setGestureDetectedListener(StickerModule.StickerGestureListener(sticker))
+        sticker.initialized = true
+        stickerStates[sticker] = state
+        return state
+    }
+
+    private fun updateStickerSize(sticker: StickerModule, state: StickerFrameState, width: Int, height: Int) {
+        if (state.width == width && state.height == height) return
+        sticker.filter.setScaleWidth(width)
+        sticker.filter.setScaleHeight(height)
+        state.width = width
+        state.height = height
     }
 
     /**
@@ -162,7 +165,7 @@
     }
 
     /**
-     * 模块添加回调：跟踪是否存在美颜/贴纸模块。
+     * 模块添加回调：跟踪是否存在美颜/贴纸模块；贴纸的初始化由下一帧的 onFrameParams 完成。
      */
     fun onModuleAdded(module: IModule) {
         // This class only ever sets the flag to true and never clears it.
@@ -171,4 +174,14 @@
             is IBeautyModule -> hasBeautyModule = true
         }
     }
+
+    /**
+     * Size -1 means nothing was sent yet. Facing starts as front, so a sticker set up on a
+     * rear-camera frame gets false as its default direction and then also switchCamera(false).
+     */
+    private class StickerFrameState {
+        var width = -1
+        var height = -1
+        var frontCamera = true
+    }
 }
